The start command's transcript is hard to follow. The notice and alert dialogs both print as a bare "dialog:" line with the message, so you cannot tell which one appeared. When the session stops, nothing says why: the activity finished, the alert stayed open, the account dialog had no -Dlogin, or nothing showed up at all. If no activity was started, the output just ends. The transcript should name each dialog and the button pressed, say why the session stopped, say when no next screen was started, and number the library titles, marking untitled ones.

The program drives ActivityStart through its dialogs and prints a line for each step. Today those lines are terse in ways that hide what happened. For any dialog other than the account dialog, it prints "dialog: " followed by the message text. That is true of both the alert dialog and the notice dialog. The loop treats them differently: it leaves the alert open and stops, and it accepts the notice. From the transcript alone, a reader cannot tell which path was taken.

The loop can end in four ways. The activity can be finishing. No dialog can be showing once Stubs.runUntil returns. The account dialog can come up without -Dlogin, or come up a second time after it was answered. Or the alert dialog can be reached. Each of these reaches a bare break with no output. When the intent that follows is null, the final if / else if also prints nothing. So "account dialog with no login" and "account dialog answered, then nothing happened" can look almost alike. The only difference is a missing trailing line, which is easy to misread.

I want the transcript to explain itself. Each dialog line should name the dialog. Each press of the positive button should print the button's text. Every exit from the loop should print an "end:" line with the reason. A missing next activity should print "screen: none started" instead of silence.

To name dialogs I add a small static helper next to open(). It returns "alert" or "account" by comparing the dialog with start.alertDialog and start.optionDialog, and "notice" for any other dialog, in the same spirit as open() itself. I use the field-based names rather than guessing at a purpose, because the header comment already calls the first one the alert dialog. The account line keeps its current wording, "dialog: account (id, password)". The other dialogs become "dialog: alert: <message>" or "dialog: notice: <message>".

I split the combined break conditions so each exit gets its own reason. The first check, "if (start.isFinishing() || dialog == null) break;", becomes two checks in the same order. Finishing is tested first, so a finishing activity with a dialog still open reports "end: ActivityStart finished", exactly as it used to break first. In the account branch, "answered || login == null" splits the same way. Each half prints its own end line before the break that was already there. When the account dialog is filled in, I print the id that was entered. I deliberately do not print the password: a transcript that might be pasted somewhere should not echo it. The alert branch prints "end: alert dialog left open" before its existing break.

For the button, I take the positive button once into a TextView variable, print "  pressed: " with its text, and call performClick on that same reference. I use TextView rather than Button because the file already imports TextView and a Button is one, so no new import is needed. The click happens at the same point in the loop as before, so the order of events does not change.

After the loop, a plain else after "else if (next != null)" covers the case where next is null and prints "screen: none started". The ActivityMain branch still prints the "library:" line unchanged. The titles under it get a running number. A content whose "title" attribute is null now shows "(no title)" instead of the word null, which string concatenation produced before. I read the attribute into an Object so I make no assumption about the map's value type beyond what the current concatenation already relies on.

Two examples. First, no -Dlogin, and the stubs show the account dialog. Today the output is "screen: ActivityStart" and "dialog: account (id, password)", and then nothing more, since the loop breaks and, probably, no activity was started. With the new lines the same run also prints "end: account dialog left open, no -Dlogin given" and "screen: none started". Second, a notice dialog with message M. Today it prints "dialog: M". Afterwards it prints "dialog: notice: M" and then "  pressed: " with the positive button's label.

The header comment and the class javadoc describe what the program prints, so both change. The header comment now mentions the dialog names, the pressed buttons, the end line, the "none started" case and the numbered titles, and the class javadoc mentions why it stops. The inline comments stay true. The alert dialog is still printed and never accepted. A missing -Dlogin or a repeated account dialog still ends the session instead of looping.

Nothing else calls into this class; it is a test entry point. The changes are confined to what it writes to standard output. Control flow, the order of checks and the clicks on the stand-in dialogs are the same as before. To check the result, I would run once with and once without -Dlogin and confirm each run ends with exactly one "end:" line naming the right reason. A run that reaches ActivityMain should list its titles starting at 1.

@@ -2,8 +2,10 @@
  * Runs ActivityStart against the Stubs server as a scripted session, starting from a plain intent
  * or from a VIEW intent built from -Dlink. The loop waits for each newly showing dialog, prints it
  * and presses its positive button. It fills the account dialog once from -Dlogin and -Dpassword,
- * and stops at the alert dialog or when the activity finishes. Afterwards it prints the next
- * started activity, and when that is ActivityMain it builds it and lists the displayed titles.
+ * and stops at the alert dialog or when the activity finishes. Each dialog line names the dialog
+ * (alert, account or notice), each press names the button, and an end line says why the loop
+ * stopped. Afterwards it prints the next started activity, or that none was started, and when
+ * that is ActivityMain it builds it and lists the displayed titles, numbered.
  */
 package jp.torlezo;
 
@@ -25,7 +27,8 @@
 
 /**
  * The start command (README): ActivityStart under Robolectric with the stand-ins of stubs/ up. It
- * prints each dialog and screen that it reaches; -Dlogin and -Dpassword answer the account dialog,
+ * prints each dialog and screen that it reaches and why it stops; -Dlogin and -Dpassword answer
+ * the account dialog,
  * the notice dialog is accepted, and -Dlink starts from a link into the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +53,43 @@
 				// twice.
 				Stubs.runUntil(() -> start.isFinishing() || open(start) != null && open(start) != seen);
 				AlertDialog dialog = open(start);
-				if (start.isFinishing() || dialog == null) break;
+				if (start.isFinishing()) {
+					System.out.println("end: ActivityStart finished");
+					break;
+				}
+				if (dialog == null) {
+					System.out.println("end: no dialog showing");
+					break;
+				}
 				shown = dialog;
 				if (dialog == start.optionDialog) {
 					System.out.println("dialog: account (id, password)");
 					// Without -Dlogin, or if the account dialog returns after it was already
 					// answered, the session ends instead of looping.
-					if (answered || System.getProperty("login") == null) break;
+					if (answered) {
+						System.out.println("end: account dialog shown again after it was answered");
+						break;
+					}
+					if (System.getProperty("login") == null) {
+						System.out.println("end: account dialog left open, no -Dlogin given");
+						break;
+					}
 					((EditText) dialog.findViewById(R.id.start_option_name)).setText(System.getProperty("login"));
 					((EditText) dialog.findViewById(R.id.start_option_password)).setText(System.getProperty("password", ""));
+					// The password is entered but never echoed.
+					System.out.println("  id: " + System.getProperty("login"));
 					answered = true;
 				} else {
-					System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+					System.out.println("dialog: " + label(start, dialog) + ": " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
 					// The alert dialog is printed but never accepted.
-					if (dialog == start.alertDialog) break;
+					if (dialog == start.alertDialog) {
+						System.out.println("end: alert dialog left open");
+						break;
+					}
 				}
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				System.out.println("  pressed: " + positive.getText());
+				positive.performClick();
 			}
 			// Returns the earliest intent the activity started and removes it from the shadow's
 			// record.
@@ -77,10 +101,16 @@
 				if (ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
 					ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
 					System.out.println("library: " + main.displayList.size() + " contents, view " + main.settings.mainMode);
-					for (Object o : main.displayList) System.out.println("  " + ((Content) o).attributes.get("title"));
+					int n = 0;
+					for (Object o : main.displayList) {
+						Object title = ((Content) o).attributes.get("title");
+						System.out.println("  " + ++n + ". " + (title == null ? "(no title)" : title));
+					}
 				}
 			} else if (next != null) {
 				System.out.println("opens: " + next.getAction() + " " + next.getData());
+			} else {
+				System.out.println("screen: none started");
 			}
 		} finally {
 			Stubs.stopServer();
@@ -95,4 +125,11 @@
 		}
 		return null;
 	}
+
+	/** The name that the transcript gives a dialog of the activity: alert, account or notice. */
+	private static String label(ActivityStart start, AlertDialog dialog) {
+		if (dialog == start.alertDialog) return "alert";
+		if (dialog == start.optionDialog) return "account";
+		return "notice";
+	}
 }
